The display texts of a medical production movement break or mislead when data is incomplete. The full guide number fails without a sequence, and the formatted registration id fails when it is missing or under four characters and gains a trailing space at exactly four. The transaction text overwrites a missing description, prints a stack trace for a missing code, and counts leading blanks towards its limit. These texts should leave out missing parts, return an empty string when the main value is absent, ignore blanks around the description, and never alter the movement. Other texts stay as they are.

Three getters in this class compose text for display instead of handing back a field: getFullGuideNumber, getFormattedRegistrationId and getTransactionWithDescription. Each has its own idea of what to do when a part is missing. One returns an empty string for some gaps and throws for others, one throws for almost any gap, and one catches its own exception. A listing of movements needs a single answer to that question, because one incomplete row should not stop the others from being shown.

Incomplete movements are a normal state here. The SQL search creates the object through the empty constructor, so everything it holds afterwards depends on which setters run. The cdnSeq field is an Integer, and its comment says it must be set whenever year and number are. That is a rule the type does not enforce, and the only place it matters is a text that could simply do without the suffix.

In getFullGuideNumber the year and number are already tested for null and zero, and an incomplete pair gives an empty string. The sequence gets no such care: getCdnSeq()>0 unboxes it directly. With year 2015, number 1234 and a null sequence, the present code builds the base text and then throws a NullPointerException on that comparison. The new code returns the base text as ProcedureSolicitationUtil produces it. With sequence 7 both versions append "/007", and with sequence 0 both return the base alone.

A missing sequence should mean the same as zero, not the same as a missing year. The existing code already treats zero or negative as "no suffix", so the method has a well-defined answer for a guide without a sequence. Returning an empty string would hide a year and number that are perfectly good. I therefore order the method as early returns: incomplete guide first, then guide without a sequence, then the suffixed form. The "000" pattern through DecimalFormat stays, so the digits come out exactly as they do now.

getFormattedRegistrationId only checks that the length is above zero before calling substring(0,4). For "123" that throws a StringIndexOutOfBoundsException, and a null id fails even earlier on length(). For "1234" it gives "1234 " with a trailing space, because the second half is empty but the separator is added regardless. For "123456789" it gives "1234 56789", which is the form the method exists for and which must not move.

The new rule is that the separator appears only when there is something on both sides of it. An id of up to four characters comes back as it is, which covers the empty string as well, and a null id gives an empty string. So "123" yields "123", "1234" yields "1234" without the trailing space, and "123456789" still yields "1234 56789". The four-character case is a small visible change, but a dangling space is not something a screen or a comparison is likely to want. Any code that compares against the padded form still has to be checked.

getTransactionWithDescription has the most surprising behaviour, because it writes to the object. When the description is null it assigns an empty string to the field before adding the description to the text. Reading a display value therefore erases the difference between "no description was loaded" and "the description is blank", and whether that difference survives depends on whether someone has rendered the row yet. Working on a local value removes that dependence on call order. Code that relied on the field becoming empty after this call would now find null, which is what was there before.

The same method uses an exception for an ordinary case. A null transaction throws when it is unboxed for Integer.toString, the catch block prints a stack trace, and the method returns an empty string. The result is reasonable but the route is not: the trace suggests a fault where there is only a missing code, and the broad catch would also conceal a real mistake in the lines around it. An explicit test for the null code returns the same empty string quietly, and after that nothing in the method is expected to throw, so the try block has no purpose.

The shortening has a subtler fault. The length test looks at the trimmed description, while the cut is made on the untrimmed one. Take transaction 12 and the description "   Consulta em consultorio", with three leading spaces. Its trimmed length is 23, so the cut applies, and the first 21 raw characters include the three blanks. The present result is "12 -    Consulta em consul". The new code trims first and gives "12 - Consulta em consultor", spending the whole limit on text that can be read.

Short descriptions with leading blanks change in the same way: "  Consulta" now gives "12 - Consulta" instead of carrying the two extra spaces into the middle of the text. Trailing blanks make no difference, since the final trim already removes them. The limit itself stays put. The present test fires at a trimmed length of 22 or more and keeps 21 characters; mine fires above 21 and keeps 21, which is the same boundary. A missing or blank description still gives "12 -", and I keep that because the existing comment documents it as the result.

I considered making the setters normalise what they receive, or giving these fields non-null defaults in the constructors, as the class does for valProd and valParticipation. That would make the getters simpler, but it would change what the plain getters return, and callers do tell null from a value on this object: the reprint and cancellation actions both test some of its properties for null. The gap lies in how text is composed, so the composition is where it belongs.

Two small private helpers carry the shared rules. isFilled says that a guide part counts only when it is neither null nor zero, which replaces a four-part condition with two readable ones. shorten turns a nullable text into a trimmed one of limited length. Both are static, since they depend only on their arguments, and both are private so the class gains no new bean property. The lengths 4 and 21 get named constants because each would otherwise be repeated or need explaining where it is used.

The comments need attention too, since several describe the behaviour that goes away. The note on cdnSeq says it must be set, the one on the registration id demands a non-null value of at least four characters, and the ones inside the transaction method explain the write to the field and the mismatch between test and cut. Left alone they would mislead. The class comment also gains a sentence stating the common rule, so the next text getter has something to follow.

Tests should pin the boundaries. For the guide: sequence null, 0, 7 and 1234, plus a zero year giving an empty string. For the registration id: null, empty, three, four and nine characters. For the transaction text: a null code, a null description with the field still null afterwards, descriptions of 21 and 22 characters, and one with leading blanks that exceeds the limit only while those blanks are counted. The ordinary "12 - Consulta" case belongs there as well, to show that complete movements read as before.

@@ -6,6 +6,8 @@
  * unboxes both values. A few getters build display text instead of returning a field: the net
  * production value, the full guide number from year, number and sequence, the registration id
  * split after four characters, and the transaction code joined to a shortened description.
+ * The three text getters (guide number, registration id, transaction) leave out a missing part
+ * and never change the object.
  */
 package com.welmeren.saude.business.medicalproduction.data;
 
@@ -20,6 +22,12 @@
 
 public class MedicalProductionData {
 
+	/** Leading characters of the registration id that are shown apart from the rest. */
+	private static final int REGISTRATION_PREFIX_LENGTH = 4;
+
+	/** Longest transaction description shown beside the transaction code. */
+	private static final int MAX_DESCRIPTION_LENGTH = 21;
+
 	private Date date;
 
 	private Integer transaction;
@@ -55,8 +63,8 @@
 	private Integer nrGuiaAtendimento;
 
 	/**
-	 * Sequence appended to the full guide number as a three-digit suffix when positive; it is
-	 * unboxed there, so it must be set whenever year and number are.
+	 * Sequence appended to the full guide number as a three-digit suffix when positive; when it
+	 * is null, the guide number is shown without a suffix.
 	 */
 	private Integer cdnSeq;
 
@@ -529,27 +537,26 @@
 	 * fullGuideNumber field is not consulted.
 	 */
 	public String getFullGuideNumber() {
-		String fullGuideNumberFormat = "";
 		// A null or zero year or number gives an empty string, so callers get "" instead of null
 		// for an incomplete guide.
-		if (getAaGuiaAtendimento() != null && getNrGuiaAtendimento() != null && getAaGuiaAtendimento() != 0 && getNrGuiaAtendimento() != 0) 
-		{
-			// The "000" pattern pads the sequence to at least three digits, so 7 becomes "007" and
-			// 1234 stays "1234".
-			NumberFormat f = new DecimalFormat("000");
-			// The base text for year and number comes from ProcedureSolicitationUtil; this method
-			// only adds the optional suffix.
-			fullGuideNumberFormat = ProcedureSolicitationUtil.formatFullNumberGuide(getAaGuiaAtendimento(), getNrGuiaAtendimento());
-			
-			// Only a positive sequence is appended, after a slash, for example base + "/007"; zero
-			// or negative leaves the base unchanged.
-			if(getCdnSeq()>0)
-				fullGuideNumberFormat = fullGuideNumberFormat+"/"+f.format(getCdnSeq().doubleValue());
-			
+		if (!isFilled(getAaGuiaAtendimento()) || !isFilled(getNrGuiaAtendimento())) {
+			return "";
+		}
+
+		// The base text for year and number comes from ProcedureSolicitationUtil; this method
+		// only adds the optional suffix.
+		String fullGuideNumberFormat = ProcedureSolicitationUtil.formatFullNumberGuide(getAaGuiaAtendimento(), getNrGuiaAtendimento());
+
+		// Only a positive sequence is appended, after a slash, for example base + "/007"; null,
+		// zero or negative leaves the base unchanged.
+		if (getCdnSeq() == null || getCdnSeq() <= 0) {
 			return fullGuideNumberFormat;
-		} else {
-			return "";
-		}
+		}
+
+		// The "000" pattern pads the sequence to at least three digits, so 7 becomes "007" and
+		// 1234 stays "1234".
+		NumberFormat f = new DecimalFormat("000");
+		return fullGuideNumberFormat + "/" + f.format(getCdnSeq().doubleValue());
 	}
 
 	public boolean isGuideReserve() {
@@ -569,47 +576,32 @@
 	}
 	
 	/**
-	 * Inserts a space after the fourth character, so "123456789" becomes "1234 56789". An empty id
-	 * is returned as it is. registrationid must be non-null, and a non-empty id needs at least
-	 * four characters for substring(0,4).
+	 * Inserts a space after the fourth character, so "123456789" becomes "1234 56789". An id of
+	 * up to four characters is returned as it is, and a missing one gives "".
 	 */
 	public String getFormattedRegistrationId() {
-        if(this.registrationid.length()>0)
-            return this.registrationid.substring(0,4)+" "+this.registrationid.substring(4);
-        else return this.registrationid;
+		if (this.registrationid == null) {
+			return "";
+		}
+		if (this.registrationid.length() <= REGISTRATION_PREFIX_LENGTH) {
+			return this.registrationid;
+		}
+		return this.registrationid.substring(0, REGISTRATION_PREFIX_LENGTH) + " "
+			+ this.registrationid.substring(REGISTRATION_PREFIX_LENGTH);
 	}
 	
 	/**
 	 * Joins the transaction code and description with " - ". For example, transaction 12 with
-	 * "Consulta" gives "12 - Consulta".
+	 * "Consulta" gives "12 - Consulta". A missing code gives "".
 	 */
 	public String getTransactionWithDescription() {
-		String transaction = "";
-		try {
-			// Unboxes transaction; a null code throws here and is caught below, so the method then
-			// returns "".
-			transaction = Integer.toString(this.transaction);
-			transaction = transaction.concat(" - ");
-			// Writes the empty string back into the field, so calling this getter changes the
-			// object's state.
-			if (this.transactionDescription == null) {
-				this.transactionDescription = "";
-			}
-			
-			// The length test uses the trimmed description, but the cut is made on the untrimmed
-			// text. Any description whose trimmed length is 22 or more keeps only its first 21
-			// characters. Shorter ones are appended whole.
-			if (this.transactionDescription.trim().length() >= 22) {
-				transaction = transaction.concat(this.transactionDescription.substring(0, 21));
-			} else {
-				transaction = transaction.concat(this.transactionDescription);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (this.transaction == null) {
+			return "";
+		}
+		String description = shorten(this.transactionDescription, MAX_DESCRIPTION_LENGTH);
 		// The final trim drops the trailing space when the description is empty, so transaction 12
 		// with no description gives "12 -".
-		return transaction.trim();
+		return (this.transaction + " - " + description).trim();
 	}
 
 	public Integer getCdIndPerf1() {
@@ -675,4 +667,20 @@
 	public void setTpGuiaTiss(Integer tpGuiaTiss) {
 		this.tpGuiaTiss = tpGuiaTiss;
 	}
+
+	/** A guide part counts as filled when it is neither null nor zero. */
+	private static boolean isFilled(Integer part) {
+		return part != null && part != 0;
+	}
+
+	/**
+	 * Trims the text and keeps at most maxLength characters of what remains; null gives "".
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > maxLength ? trimmed.substring(0, maxLength) : trimmed;
+	}
 }
